The main screen tests claim that each tab colors its own label, but they check little of it. The start test checks the clicked label only after two of the four clicks, and the plain color only once. The recreation tests never check labels at all, so a restored screen that shows the my page with the home label highlighted passes. The refused voucher click and the juanFlag intent never check that the other labels stay plain. Every tab change in these tests should pin down that exactly one label, the shown tab's, is highlighted.

The screen has four tab labels, tv_main_tab1, tv_main_tab3, tv_main_tab4 and tv_main_tab5, one for each tab layout. The tests tell which one is highlighted by reading its current text color through `color` and comparing it with the `bg_common_color` and `driver_name` resources. That comparison is sound. The trouble is how seldom it runs and how little it covers each time.

In the start test, the javadoc says each tab layout must show its own fragment and color its label. The body checks the selected color on tv_main_tab3 after the cart click and on tv_main_tab5 after the my click. It checks the plain color once, on tv_main_tab1 after the cart click. After the voucher click and the click back to home, no label is read at all. No check ever makes sure a previously clicked label went back to plain.

Take the click sequence as an example. After the cart click, the present lines read two labels and leave tv_main_tab4 and tv_main_tab5 unread. After the my click they read only tv_main_tab5. If the screen forgot to reset the cart label, tv_main_tab3 would still carry `bg_common_color` after the my click and the test would pass. The same goes for a screen that never highlights the voucher label, or never gives the highlight back to the home label when tab1 is clicked again.

The gap is worse after recreation. The recreation test asserts that the restored screen shows a `MyFragment`. The screen builds its labels fresh on recreation, probably with the home label highlighted as on first start. So the fragment can survive while the label falls back to home. That is exactly the mismatch a user would see: the my page on screen with "home" lit in the tab bar. Nothing in the test looks at the labels of `again`. The older screens loop has the same blind spot, and MainActivity and HomeActivity use the same layout ids as HomeActivity2.

The refused voucher click without login and the juanFlag intent have smaller gaps. The refused click asserts the toast, the started login screen and the shown home list. It does not check that the voucher label stayed plain, and coloring the label before the login check is an easy slip. The intent test reads tv_main_tab4 after juanFlag "1". It does not check that the home label lost its highlight, and it reads nothing after juanFlag "2".

I want one check that states the whole bar at once. It takes the screen and the label that should be lit. It reads all four labels and requires the selected color on that one and the plain color on the other three. I keep the existing `color` helper as the single place that reads a label's color, and list the four label ids once in a small array next to it. That way every check walks the same set. The check needs `app` for the resources, so it is an instance method rather than static like `color`.

The other option the code already suggests is to keep the inline `assertEquals(selected, color(...))` pairs and add more of them. That would take four lines per tab change and invite the same gaps again. The start test already shows that this style drifts: some clicks got a color check, some none, and only one plain check. A single helper makes "exactly one label lit" the unit of checking. It also lets the failure message name the wrong label.

For that message I use the resource entry name of each id from `getResourceEntryName`. A failure then reads, for instance, "tv_main_tab3 highlighted" or "tv_main_tab5 not highlighted", instead of two bare integers. The comment about the colors coming from resources moves into the helper together with the two color lookups. The start test no longer needs its own `selected` and `plain` locals.

One edge case affects every comparison. If `bg_common_color` and `driver_name` ever resolved to the same value, every label would satisfy both expectations and each check would pass whatever the screen did. The helper asserts up front that the two colors differ, using `assertFalse`, which is already imported. That turns a silently empty check into a loud one.

With that in place, the start test checks the home label before any click and then the right label after each of the four clicks. That includes the voucher click and the return to home, which are unchecked today. Replacing the two `assertEquals(selected, ...)` lines and the one `assertEquals(plain, ...)` line with the helper keeps every old comparison, since each is one of the four the helper makes, and adds the rest. No check gets weaker. Under the new lines, the example above where tv_main_tab3 stays lit fails already at the check after the voucher click, with a message naming tv_main_tab3.

In the recreation test I check the my label right after the click, before waiting for the page. I check it again on the restored screen, then after the cart click and the home click there. The javadoc gains the sentence that the my label, not the home label, must stay highlighted across the recreation. The older screens loop gets the same treatment: the home label on the fresh screen, the my label after the click and after recreation, and the cart label after the cart click on the restored screen. This assumes the older screens use the same two color resources for their labels, which is probably so since they share the label ids. It still has to be checked when the loop runs.

In the refused voucher click test, the home label must be lit both before the click and after it. The after-click check is the one that catches a voucher label colored before the login check. In the intent test, juanFlag "2" must leave the home label lit. Juanflag "1" must light the voucher label alone, which replaces the single read of tv_main_tab4 with the full bar, and the javadoc says so. The second-screen voucher test opens both screens on the voucher tab through the intent. There I check that each screen lit its own tv_main_tab4. That is cheap, and it fits the test's point that the second screen does not lean on the first.

Most of the checks run right after `shown`, which flushes pending transactions. If a screen colors its labels in the click handler, the colors are set by the time the check reads them. If it colors them from a fragment callback, the flush makes sure that callback has run. Neither order needs an extra wait. Nothing else in the tests changes. The fragment checks, the address and preference checks, the permission request, the toasts, the scan result on EventBus and the back key all stay as they are.

@@ -96,10 +96,33 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The labels of the four tab layouts, in the order the tabs sit on screen. */
+    private static final int[] LABELS = {R.id.tv_main_tab1, R.id.tv_main_tab3, R.id.tv_main_tab4, R.id.tv_main_tab5};
+
+    /**
+     * Checks that the given label carries the selected color and every other tab label the plain
+     * color. Checking only the label just clicked would let a label left highlighted by an earlier
+     * tab, or a restored screen that highlights the home label over the shown tab, pass unnoticed.
+     */
+    private void onlyHighlighted(Activity screen, int label) {
+        // The selected and plain label colors come from resources, so the comparisons follow
+        // whatever those colors are set to.
+        int selected = app.getResources().getColor(R.color.bg_common_color);
+        int plain = app.getResources().getColor(R.color.driver_name);
+        // Two equal colors would make every comparison below pass whatever the labels show.
+        assertFalse("selected and plain colors are the same", selected == plain);
+        for (int id : LABELS) {
+            // The entry name, such as tv_main_tab3, tells in the failure which label is wrong.
+            String name = app.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == label ? " not highlighted" : " highlighted"),
+                    id == label ? selected : plain, color(screen, id));
+        }
+    }
+
     /**
      * With a fresh server and a login, the home list must show first, receive the reverse-geocoded
      * address and store the position in preferences. Each tab layout must then show its own
-     * fragment and color its label.
+     * fragment and color its label, while every other tab label turns plain.
      */
     @Test
     public void startsOnTheHomeListWithTheLocatedAddressAndSwitchesTabs() throws Exception {
@@ -115,21 +138,21 @@
         assertEquals(22.5431, Double.parseDouble(PrefUtils.getString(app, "strLatitude", "0")), 1e-6);
         assertEquals(114.0579, Double.parseDouble(PrefUtils.getString(app, "strLongitude", "0")), 1e-6);
 
-        // The selected and plain label colors come from resources, so the comparisons follow
-        // whatever those colors are set to.
-        int selected = app.getResources().getColor(R.color.bg_common_color);
-        int plain = app.getResources().getColor(R.color.driver_name);
+        // before any click the home label is the highlighted one
+        onlyHighlighted(home, R.id.tv_main_tab1);
         home.findViewById(R.id.layout_main_tab3).performClick();
         assertTrue(shown(home) instanceof ShopCartFragmentRv);
-        assertEquals(selected, color(home, R.id.tv_main_tab3));
-        assertEquals(plain, color(home, R.id.tv_main_tab1));
+        onlyHighlighted(home, R.id.tv_main_tab3);
         home.findViewById(R.id.layout_main_tab4).performClick();
         assertTrue(shown(home) instanceof VoucherFragment);
+        onlyHighlighted(home, R.id.tv_main_tab4);
         home.findViewById(R.id.layout_main_tab5).performClick();
         assertTrue(shown(home) instanceof MyFragment);
-        assertEquals(selected, color(home, R.id.tv_main_tab5));
+        onlyHighlighted(home, R.id.tv_main_tab5);
         home.findViewById(R.id.layout_main_tab1).performClick();
         assertTrue(shown(home) instanceof HomeListFragment);
+        // coming back to the home list takes the highlight back from the my label
+        onlyHighlighted(home, R.id.tv_main_tab1);
 
         // it asks for the permissions the app needs
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -149,15 +172,19 @@
         // Clearing the starts made during setup means the next started activity read below is the
         // one the tab click caused.
         shadowOf(home).clearNextStartedActivities();
+        onlyHighlighted(home, R.id.tv_main_tab1);
         home.findViewById(R.id.layout_main_tab4).performClick();
         assertEquals("暂未登陆或登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(home) instanceof HomeListFragment);
-    }
-
-    /**
-     * After recreation the my tab must still be shown. Tabs never opened before the recreation,
-     * such as the cart, must still open on the restored screen.
+        // the refused click leaves the home label highlighted and the voucher label plain
+        onlyHighlighted(home, R.id.tv_main_tab1);
+    }
+
+    /**
+     * After recreation the my tab must still be shown, and its label, not the home label the
+     * screen starts with, must still be the highlighted one. Tabs never opened before the
+     * recreation, such as the cart, must still open on the restored screen and take the highlight.
      */
     @Test
     public void theShownTabSurvivesRecreation() throws Exception {
@@ -165,6 +192,7 @@
         TestSupport.loggedIn();
         ActivityController<HomeActivity2> controller = Robolectric.buildActivity(HomeActivity2.class).setup();
         controller.get().findViewById(R.id.layout_main_tab5).performClick();
+        onlyHighlighted(controller.get(), R.id.tv_main_tab5);
         myPageLoaded(controller.get());
         // Called before recreate, so no request from the old screen is still in flight when that
         // screen goes away.
@@ -172,11 +200,15 @@
         controller.recreate();
         HomeActivity2 again = controller.get();
         assertTrue(shown(again) instanceof MyFragment);
+        // the restored screen highlights the label of the tab it restored
+        onlyHighlighted(again, R.id.tv_main_tab5);
         // a tab not opened before the recreation opens too
         again.findViewById(R.id.layout_main_tab3).performClick();
         assertTrue(shown(again) instanceof ShopCartFragmentRv);
+        onlyHighlighted(again, R.id.tv_main_tab3);
         again.findViewById(R.id.layout_main_tab1).performClick();
         assertTrue(shown(again) instanceof HomeListFragment);
+        onlyHighlighted(again, R.id.tv_main_tab1);
     }
 
     /**
@@ -193,16 +225,21 @@
             TextView address = shown(screen).getView().findViewById(R.id.tv_location);
             waitFor(() -> address.getText().length() > 0);
             assertEquals("深圳市民中心", address.getText().toString());
+            onlyHighlighted(screen, R.id.tv_main_tab1);
             screen.findViewById(R.id.layout_main_tab5).performClick();
             assertTrue(shown(screen) instanceof MyFragment);
+            onlyHighlighted(screen, R.id.tv_main_tab5);
             myPageLoaded(screen);
             TestSupport.requestsAnswered();
 
             controller.recreate();
             FragmentActivity again = controller.get();
             assertTrue(shown(again) instanceof MyFragment);
+            // the older screens must also keep the my label highlighted across the recreation
+            onlyHighlighted(again, R.id.tv_main_tab5);
             again.findViewById(R.id.layout_main_tab3).performClick();
             assertTrue(shown(again) instanceof ShopCartFragmentRv);
+            onlyHighlighted(again, R.id.tv_main_tab3);
             // the new fix reaches the restored home list
             TextView restored = again.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.tv_location);
             waitFor(() -> restored.getText().length() > 0);
@@ -231,6 +268,9 @@
         // a claimed coupon opens a new home screen on the voucher tab before the old one goes
         ActivityController<HomeActivity2> second = Robolectric.buildActivity(HomeActivity2.class).setup();
         second.newIntent(new Intent().putExtra("juanFlag", "1"));
+        // each screen highlights the voucher label in its own tab bar
+        onlyHighlighted(first.get(), R.id.tv_main_tab4);
+        onlyHighlighted(second.get(), R.id.tv_main_tab4);
         ViewPager firstPages = shown(first.get()).getView().findViewById(R.id.viewPager);
         ViewPager secondPages = shown(second.get()).getView().findViewById(R.id.viewPager);
         // Pages are compared only once both pagers hold two children.
@@ -249,7 +289,8 @@
 
     /**
      * Runs without any login setup. A new intent with juanFlag "1" must switch to the voucher tab
-     * and color its label. Result code 888 for request 111 must be posted on EventBus, while
+     * and move the highlight from the home label to its label, while another value leaves the home
+     * label highlighted. Result code 888 for request 111 must be posted on EventBus, while
      * RESULT_OK must not. The first back key must only warn.
      */
     @Test
@@ -259,9 +300,10 @@
         // a new intent with juanFlag opens the voucher tab; another value changes nothing
         controller.newIntent(new Intent().putExtra("juanFlag", "2"));
         assertTrue(shown(home) instanceof HomeListFragment);
+        onlyHighlighted(home, R.id.tv_main_tab1);
         controller.newIntent(new Intent().putExtra("juanFlag", "1"));
         assertTrue(shown(home) instanceof VoucherFragment);
-        assertEquals(app.getResources().getColor(R.color.bg_common_color), color(home, R.id.tv_main_tab4));
+        onlyHighlighted(home, R.id.tv_main_tab4);
 
         // the scanner's answer (request 111, result 888) is posted; another result is not
         Scans scans = new Scans();
